The client list treats amounts too literally. A row loses its click and shows the grey "--" label only when the money count is exactly the text "0.00". A client whose subscription arrives as "0" or "0.0" still opens an empty detail screen. Worse, any commission or money count that is not a number and does not contain "--" makes the bind throw and takes the list down. Rows should decide clickability by the numeric value of the money count. Amounts that cannot be read as numbers should be shown as received instead of crashing.

Today `onInitData` makes two separate decisions from the same field, and both rest on the literal string "0.00". The first decides whether `view.setOnClickListener(this)` is installed. The second decides whether `tv_handle` shows the detail label or a grey "--". Anything the server sends that means zero but is spelled differently passes both tests as "has money". Examples are "0", "0.0" or "0.00 " with trailing space. Such a row then opens the client detail screen for someone with no subscription.

The formatting code is more fragile. For both `getCommissionCount()` and `getMoneyCount()` the rule is: null or text containing "--" is shown as it is, and everything else goes through `Double.valueOf` and then `CharSequenceFormatUtils.formatPrice`. The comment already admits that other non-numeric text throws `NumberFormatException`. Nothing catches it, so one odd value from the server fails the whole `getView` pass. An empty string or a word like "N/A" is enough. `Double.valueOf` also accepts "NaN" and "Infinity", which would then reach `formatPrice` as non-finite doubles.

What I want is one place that turns an amount string into a number, or into "no number". Every decision in the row should then use that. I am adding a private static `parseAmount(String)` to the adapter itself, not to `Holder`. It needs no row state, and the inner class is non-static, so static helpers belong on the outer class anyway. It returns null for null text, for text containing "--", for text `Double.valueOf` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Beside it, `isZeroAmount` returns true only when the text parses and the value equals zero. Because -0.0 == 0d holds in Java, "-0.00" also counts as zero, which is what a reader of the list would expect.

I considered widening the string test instead, checking "0", "0.0" and "0.00" explicitly. That only moves the problem to the next spelling the server chooses. It also leaves the crash in place. Comparing the parsed value is the rule the row actually means, and it shares the parse that the amount columns need anyway.

Unparseable text needs careful handling. Today null, "--" and any other non-"0.00" money count keep the row clickable. I keep that: `isZeroAmount` returns false when `parseAmount` gives null, so only a value that is positively known to be zero removes the click. This keeps the change narrow. A "--" money count behaves exactly as before, and the new, previously crashing cases fall on the clickable side, like every other non-zero text does today.

The click decision becomes a local `clickable` computed once from `isZeroAmount(data.getMoneyCount())`. The listener is set to `this` or to null from it. The `tv_handle` branch now tests `!clickable` instead of repeating the string comparison. The existing comment claims the two tests are the same and that the label shows exactly when the row is clickable. After this change that holds by construction, and I am rewording the comment so it no longer mentions "0.00". Setting null on the other branch still matters for recycling, as before, and the comment keeps saying so.

The two amount blocks collapse into calls to a `bindAmount(TextView, String)` helper inside `Holder`. It sets the formatted price when `parseAmount` returns a value and the raw text otherwise. For null and "--" the outcome is identical to today: `setText(null)` or `setText("--...")`. For ordinary numbers it is also identical, because `formatPrice` still receives the same double. I pass `amount.doubleValue()` explicitly so overload resolution on `formatPrice` stays with the primitive version it gets today.

Here is a concrete row with money count "0" and commission "12.5". At present the click is installed, `tv_handle` shows the detail label in the pressed colour, the subscription column shows `formatPrice(0.0)`, and commission shows `formatPrice(12.5)`. With the new lines the subscription and commission columns come out the same. The click is removed and `tv_handle` shows "--" in `edittext_text_color`, the same treatment "0.00" already gets.

A second example has commission "N/A" and money "1500". At present `Double.valueOf("N/A")` throws and the row never binds. With the new lines the commission column shows "N/A" unchanged, the subscription column shows `formatPrice(1500.0)`, and the row stays clickable with the detail label. A money count of "NaN" used to be formatted as a non-finite price. It now shows as the text "NaN", and the row stays clickable because the value is not known to be zero.

There is one edge case I am accepting. A money count like "0.001" is not zero, so the row stays clickable, while `formatPrice` may well round it to something that reads as zero. That mismatch existed already for any such value, and the server probably sends two-decimal amounts. Deciding by the displayed rounding would tie clickability to a formatter I do not own, so I leave it. I also do not strip thousands separators. If the server ever sends "1,500.00", it is now shown as received instead of crashing, which is the safe outcome without guessing a format.

Nothing outside this class changes. The constructor, `setList` and `generateViewHolder` keep their signatures. `MyClientActivity` builds the adapter with `new MyClientAdapter(list, this, mFooterListView)` and later calls `setList(list)`, and both work as today. `onClick` still forwards `mData`'s user id, name and relation flag with a trailing null. The file header comment says rows with exactly "0.00" get no click, so it has to be updated to say "numerically zero" and to mention that non-numeric amounts are shown as received.

Tests should pin down the following. `isZeroAmount` is true for "0", "0.0", "0.00", " 0.00" and "-0.00", and false for null, "--", "", "abc", "0.01" and "NaN". `parseAmount` returns null for "Infinity" and for text containing "--". A bound row with money "0" has no click listener and a "--" label. A row with money "abc" binds without throwing, shows "abc", and keeps its listener. A recycled row that goes from a zero client to a non-zero one gets its click back.

@@ -3,8 +3,9 @@
  * name, a phone, a registration time, total commission, total subscription, a direct or indirect
  * relation icon and an action label. A private Holder finds the row's views in onInitTag and fills
  * them in onInitData. It also acts as the row's click listener and opens the client detail screen
- * for the bound client. Rows whose money count is exactly "0.00" get no click and show a grey "--"
- * action label.
+ * for the bound client. Rows whose money count is numerically zero ("0", "0.0", "0.00", ...) get no
+ * click and show a grey "--" action label. Amounts that cannot be read as numbers are shown as they
+ * are received instead of being parsed.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -42,6 +43,34 @@
         return new Holder();
     }
 
+    /**
+     * Parses an amount as the server sends it. Returns null for null text, text containing "--",
+     * text that is not a number and non-finite values, so the caller can show the text as it is.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.contains("--")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses to zero, so "0", "0.0" and "0.00" all count. Text that is not a
+     * number is not treated as zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        Double value = parseAmount(text);
+        return value != null && value.doubleValue() == 0d;
+    }
+
     private class Holder implements ViewHolder<BusiPartner>, View.OnClickListener {
         private ImageView mIvState;
         private TextView mTvName, mTvPhone, mTvTotalCommission, mTvTotalSubscribe, mTvRegistTime;
@@ -64,42 +93,28 @@
 
         @Override public void onInitData(View view, int position, BusiPartner data) {
             mData = data;
-            // The click is added, and removed again for a client with "0.00", so a recycled row
-            // does not keep it.
-            if (!"0.00".equals(data.getMoneyCount())) {
-                view.setOnClickListener(this);
-            } else {
-                view.setOnClickListener(null);
-            }
+            // The click is added, and removed again for a client whose money count is numerically
+            // zero, so a recycled row does not keep it. Money text that is not a number keeps the
+            // click.
+            boolean clickable = !isZeroAmount(data.getMoneyCount());
+            view.setOnClickListener(clickable ? this : null);
             mTvName.setText(data.getRealName());
             mTvPhone.setText(data.getMobile());
             mTvRegistTime.setText(data.getRegTime());
-            // Null text or text containing "--" is shown unparsed; other text is parsed and then
-            // formatted, so "1500" becomes 1500.0 before formatPrice. Any other non-numeric text
-            // makes Double.valueOf throw NumberFormatException.
-            if (data.getCommissionCount() != null && !data.getCommissionCount().contains("--")) {
-                double commission = Double.valueOf(data.getCommissionCount());
-                mTvTotalCommission.setText(CharSequenceFormatUtils.formatPrice(commission));
-            } else {
-                mTvTotalCommission.setText(data.getCommissionCount());
-            }
-            // The subscription total follows the same rule as the commission, using the money
-            // count.
-            if (data.getMoneyCount() != null && !data.getMoneyCount().contains("--")) {
-                double money = Double.valueOf(data.getMoneyCount());
-                mTvTotalSubscribe.setText(CharSequenceFormatUtils.formatPrice(money));
-            } else {
-                mTvTotalSubscribe.setText(data.getMoneyCount());
-            }
+            // Amounts that parse as finite numbers are formatted, so "1500" becomes 1500.0 before
+            // formatPrice; null, text containing "--" and any other text are shown as they are.
+            bindAmount(mTvTotalCommission, data.getCommissionCount());
+            // The subscription total follows the same rule, using the money count.
+            bindAmount(mTvTotalSubscribe, data.getMoneyCount());
             // Any isDirect other than 0 shows the direct icon.
             if (mData.getIsDirect() == 0) {
                 mIvState.setImageResource(R.drawable.icon_indirect_user);
             } else {
                 mIvState.setImageResource(R.drawable.icon_direct_user_big);
             }
-            // This is the same "0.00" test that removes the row click above, so a row shows the
-            // detail label exactly when it is clickable.
-            if ("0.00".equals(data.getMoneyCount())) {
+            // This uses the same test that removes the row click above, so a row shows the detail
+            // label exactly when it is clickable.
+            if (!clickable) {
                 tv_handle.setText("--");
                 tv_handle.setTextColor(mContext.getResources().getColor(R.color.edittext_text_color));
             } else {
@@ -113,5 +128,17 @@
             // the final argument.
             ActivitySwitcher.getInstance().gotoMyClientDetailActivity(mContext, mData.getUserid(), mData.getRealName(), mData.getIsDirect(),null);
         }
+
+        /**
+         * Shows the amount formatted as a price when it parses, and the text as received otherwise.
+         */
+        private void bindAmount(TextView target, String text) {
+            Double amount = parseAmount(text);
+            if (amount != null) {
+                target.setText(CharSequenceFormatUtils.formatPrice(amount.doubleValue()));
+            } else {
+                target.setText(text);
+            }
+        }
     }
 }
